The cashback wallet screen refreshes the balance every second but reads the transaction list only once, when the view is created. When new cashback arrives while the screen is open, the amount goes up but the matching transaction never appears until the user leaves and comes back. The empty state is also inconsistent: if transactions exist but none belong to this user, the header and the "none" message keep whatever visibility the layout gave them. The list should follow the balance whenever it changes and show a consistent empty state.

Today `onCreateView` shows the cached `cashback` value from the session prefs and then calls `recycler1()`. That method makes one single-value read of `CashbackTransactionDetails` ordered by `timestamp` and keeps the orders whose uid matches. While the fragment is resumed, the handler chain started in `onResume` calls `getCashbackWalletData()` every `delay` milliseconds. That method does a single-value read of `CashbackWallet/uid`, writes the amount into `money` and caches it with `session.createCashbackSession`. Nothing ever calls `recycler1()` again, so the two halves of the screen drift apart as soon as the balance moves.

The cause is clear from the code. A change in the wallet balance is the clearest sign that a cashback transaction has been written. The poll notices it and throws that knowledge away. It stores the new amount in a local `long cashback` that shadows the field, and the field stays at whatever was cached when the view was created.

Take an example. The cached balance is 50, and while the screen is open the wallet node changes to 70 because a new order was credited. Today the next poll shows ₹70 and caches 70, but the list still holds only the orders that existed at creation. The user sees a balance that no visible transaction explains. With the new lines the poll compares 70 with the field, finds a difference, sets the field to 70 and runs `recycler1()` again, so the new order joins the list within about a second. The poll after that reads 70 again, finds no difference and makes no extra read of the transaction node.

One could attach a permanent listener to the transaction node instead. `recycler1()` reads the whole node and filters on the device, though, so a live listener would re-download every user's transactions on any write by anyone. Tying the reload to this user's own balance keeps the expensive read rare and reuses the poll the fragment already runs, along with its lifecycle removals in `onPause`, `onStop` and `onDestroy`. The fields `handler`, `delay` and `runnable` keep their meaning, which matters because they are public.

To reload at all, `recycler1()` has to be safe to run repeatedly, and today it is not. It appends matches into the shared `arrayList`, so a second run would duplicate every order. It also recreates the layout manager and item animator on every callback. I will collect matches into a fresh list inside `onDataChange` and only then swap it in. The one-time recycler configuration (fixed size, the reversed layout manager with stack-from-end, the item animator) moves into a helper that `onCreateView` calls once before the first load. The comment explaining why reverse layout plus stack-from-end puts the newest timestamp first moves with it, because it is still true.

For the adapter I will keep creating a new `CashbackAdapter` around the freshly built list and set it on the recycler, as the callback does now. I could reuse the adapter and notify it, but that assumes the adapter keeps a reference to the list it was given. That is probably true but would still have to be checked. A new adapter per load works either way, and reloads happen only on balance changes, so the cost is negligible.

Displaying the result goes into a small method that decides visibility from whether the loaded list is empty. When at least one order matched, the recycler and the `textView` header become visible and `none` is hidden. When nothing matched, the recycler and header are hidden and `none` shows. This settles the case the old comment admitted: a node that exists but holds only other users' orders used to leave both views at their inflated visibility, next to an attached empty adapter. Now it looks exactly like a missing node. The reload also needs this rule. Once a list has been shown, a later load has to be able to switch visibility back in either direction, and the old code only ever set the header visible inside the loop.

Overlapping reads need handling. The initial `recycler1()` from `onCreateView` may still be in flight when the first poll finds that the cached balance was stale and asks for a reload. Two concurrent reads would both build lists, and the older result could land last. I add two public booleans, `transactionsLoading` and `transactionsPending`. A call while a read is running only marks a reload as pending. When a read finishes, through `onDataChange` or `onCancelled`, the loading flag is cleared and a pending reload starts. Today `onCancelled` is empty. It now has to release the flag, or one cancelled read would block every later reload. The list on screen is left as it was in that case.

A late callback is now more likely, because reloads are triggered from the poll. A read may be in flight when the fragment pauses, and the handler removals do not cancel Firebase reads. If the fragment has left its activity by the time the result arrives, `getActivity()` is null and there is no context for the adapter. The display method skips the update in that case, and the pending reload is not chained. If the view is recreated while the fragment instance lives on, `onCreateView` reassigns the view fields and calls `recycler1()`. That call either starts a read or marks one pending, so the new views get filled.

Error behaviour inside the read stays as it is. A child that fails to convert to `CashbackOrder` is still skipped with `continue`, and an exception elsewhere in the loop is still caught and printed. After the try, the orders collected so far are shown, just as the old code attached an adapter over whatever was in `arrayList`. The poll side keeps its existing null handling. A missing `cashback` child still throws on unboxing, is caught, and leaves the previous amount on screen without touching the field or starting a reload.

Some comments have to change to stay true. The file header says the transactions are loaded once. It will now say they are loaded on creation and again whenever a polled balance differs from the amount on screen. The comment on the old visibility handling, which described the inflated-visibility gap, goes away with that code, and the new display method carries a comment stating the empty-versus-non-empty rule. Elsewhere the wallet test reaches into the fragment, expects the recycler's adapter to report one item after loading and clicks the first row. That still holds: a single matching order produces an adapter over a one-element list, and the recycler is set visible for it. The test may rely on the public `recyclerView` and `arrayList` fields, which keep their names and types.

The existing test should be sharpened to pin this down. After the first load, changing the wallet amount and adding a second matching order should make the adapter report two items without recreating the fragment. A poll that returns the same amount should not trigger another read of the transaction node. A transaction node holding only other users' orders should leave `none` visible and both the header and recycler gone. A reload requested while a read is running should produce one further read, not two.

To sum up the cases: on creation the cached value is shown and a read starts. A matching order shows the header and list. No match, or a missing node, shows only the empty message. A stale cache or fresh cashback makes the first differing poll reload the list. Equal polls cost nothing beyond the wallet read they already make. A reload during a read is deferred until that read ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cashback balance and a list of their cashback transactions. On creation it
- * shows the amount cached in the session prefs and loads the transactions once. While the fragment
+ * shows the amount cached in the session prefs and loads the transactions. While the fragment
  * is resumed, a handler re-reads the wallet balance every second, updates the text and caches the
- * new value. The runnable field links the self-reposting poll to the removals in onPause, onStop
- * and onDestroy.
+ * new value. When a polled balance differs from the amount on screen, the transaction list is
+ * loaded again, so cashback that arrives while the wallet is open also shows up in the list. The
+ * runnable field links the self-reposting poll to the removals in onPause, onStop and onDestroy.
  */
 package app.home;
 
@@ -61,6 +62,11 @@
     public RecyclerView recyclerView;
     public CashbackAdapter dataAdapter;
     public ArrayList<CashbackOrder> arrayList ;
+    /**
+     * True while a read of the transaction node is in flight. A reload asked for meanwhile sets
+     * transactionsPending instead of starting a second read, and runs once the first one ends.
+     */
+    public boolean transactionsLoading, transactionsPending;
 
 
 
@@ -94,6 +100,7 @@
         cashback = cashbackDetails.get("cashback");
         money.setText("₹"+cashback);
 
+        setupRecycler();
         recycler1();
 
 
@@ -150,11 +157,17 @@
                         // If the cashback child is missing, unboxing throws a
                         // NullPointerException, which is caught below, and the previous amount
                         // stays on screen.
-                        long cashback = dataSnapshot.child("cashback").getValue(long.class);
-                        money.setText("₹"+cashback);
+                        long latest = dataSnapshot.child("cashback").getValue(long.class);
+                        money.setText("₹"+latest);
                         // Caching the value means the next onCreateView starts from the latest
                         // polled amount.
-                        session.createCashbackSession(cashback);
+                        session.createCashbackSession(latest);
+                        // A changed balance means a transaction was written since the list was
+                        // read, so the list is read again. An unchanged balance costs no read.
+                        if (latest != cashback) {
+                            cashback = latest;
+                            recycler1();
+                        }
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -169,11 +182,21 @@
     }
 
     public void recycler1(){
+        // Only one read runs at a time. A request during a read is remembered and served after it.
+        if (transactionsLoading) {
+            transactionsPending = true;
+            return;
+        }
+        transactionsLoading = true;
+        transactionsPending = false;
         // The whole transaction node is read in ascending timestamp order and filtered by uid on
         // the device.
         FirebaseDatabase.getInstance().getReference().child("CashbackTransactionDetails").orderByChild("timestamp").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each read builds a fresh list, so a reload replaces the earlier orders instead
+                // of adding them a second time.
+                ArrayList<CashbackOrder> loaded = new ArrayList<>();
                 try {
                     if (dataSnapshot.exists()) {
                         for (DataSnapshot eventSnapshot : dataSnapshot.getChildren()) {
@@ -186,43 +209,69 @@
                                 e.printStackTrace();
                                 continue;
                             }
-                            // The first matching order shows the header and hides the empty
-                            // message. If the node exists but nothing matches, both keep their
-                            // inflated visibility.
                             if (order != null && order.getUid() != null && order.getUid().equals(uid)) {
-                                textView.setVisibility(View.VISIBLE);
-                                arrayList.add(order);
-                                none.setVisibility(View.GONE);
+                                loaded.add(order);
                             }
                         }
-                    } else {
-                        // When the node does not exist at all, the list is hidden and only the
-                        // empty message shows.
-                        recyclerView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                        none.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Setup runs after the try, so an adapter is attached even when no orders matched
-                // or reading failed.
-                recyclerView.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                // Reverse layout combined with stacking from the end starts the list at the top
-                // with the last loaded item, so the highest timestamp comes first.
-                layoutManager.setReverseLayout(true);
-                layoutManager.setStackFromEnd(true);
-
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                dataAdapter = new CashbackAdapter(arrayList, getActivity());
-                recyclerView.setAdapter(dataAdapter);
+                // Showing runs after the try, so an adapter is attached even when no orders
+                // matched or reading failed.
+                showTransactions(loaded);
+                finishTransactionLoad();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The list on screen stays as it is, but a later balance change can still load it.
+                finishTransactionLoad();
             }
         });
 
     }
+
+    /*
+     * setupRecycler - configure the transaction list once per view
+     * */
+    private void setupRecycler() {
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Reverse layout combined with stacking from the end starts the list at the top
+        // with the last loaded item, so the highest timestamp comes first.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /*
+     * showTransactions - put the loaded orders on screen
+     * */
+    private void showTransactions(ArrayList<CashbackOrder> loaded) {
+        // A read that lands after the fragment left its activity has nothing to show.
+        if (getActivity() == null) {
+            return;
+        }
+        arrayList = loaded;
+        // The header and the list show when at least one order matched, the empty message
+        // otherwise. This holds whether the node is missing or only holds other users' orders.
+        boolean empty = arrayList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataAdapter = new CashbackAdapter(arrayList, getActivity());
+        recyclerView.setAdapter(dataAdapter);
+    }
+
+    /*
+     * finishTransactionLoad - end a read and run a reload that was asked for during it
+     * */
+    private void finishTransactionLoad() {
+        transactionsLoading = false;
+        if (transactionsPending && getActivity() != null) {
+            recycler1();
+        }
+    }
 }
